The slideshow always opens on its first image. A caller that knows which picture the user tapped has no way to open the gallery there. It should be able to ask for a starting page, with the title and progress indicator matching that page from the start.

Right now onCreate attaches the adapter and then hard-codes the starting state. The title is set to "1 of " plus the item count, and updateScrollIndicator(1) is called, with the comment that page one shows first. Nothing in the intent can change which page the ViewPager opens on. So tapping, say, the fourth image in an article always lands the user on the first one, and they have to swipe forward to reach it.

I want an optional intent extra next to SLIDESHOW_ITEMS that holds a zero-based start index. I read it with getIntExtra and a default of 0, and pass it to view_pager.setCurrentItem with smoothScroll false so the pager does not animate on launch. The page-change listener is registered after this point, so setting the item here does not reach onPageSelected. That means the initial title and indicator still have to be set by hand. They become (startPosition + 1) of the size and updateScrollIndicator(startPosition + 1), using the same one-based convention the listener already uses. I keep that ordering instead of moving the listener earlier, because reordering would make startup depend on whether setCurrentItem dispatches a selection before the first layout.

The index comes from another screen, so I clamp it to the range 0 to mItems.size() - 1. Otherwise a stale or wrong value would produce a title like "9 of 5" and an indicator wider than the screen. Existing callers such as the content adapter do not set the extra. They get the default 0, which gives "1 of N" and a one-page indicator, exactly as today. The comment about page one showing first needs rewording, since the first page shown is now the start page.

For example, with 5 items and a requested start of 2, the present code shows "1 of 5" on page one. The new code opens on the third item, shows "3 of 5", and sets the indicator to three times ceil(screenWidth / 5). A requested start of 9 clamps to 4 and shows "5 of 5". A negative value clamps to 0. A test should cover the default case, an in-range start checking the title and the pager's current item, and an out-of-range start.

@@ -30,6 +30,12 @@
      */
     public static final String SLIDESHOW_ITEMS = "slideshow_items";
 
+    /**
+     * Optional intent extra key; its value is the zero-based index of the page to open first.
+     * Defaults to 0 and is clamped to the range of the item list.
+     */
+    public static final String SLIDESHOW_START_POSITION = "slideshow_start_position";
+
     private List<SlideshowItem> mItems;
     private ViewPager view_pager;
     private TextView toolbar_title;
@@ -55,10 +61,16 @@
         mSlideshowPagerAdapter = new SlideshowPagerAdapter(getSupportFragmentManager(), mItems);
         view_pager.setAdapter(mSlideshowPagerAdapter);
 
+        // Open on the requested page, kept within the item range; page one when none is given.
+        int startPosition = getIntent().getIntExtra(SLIDESHOW_START_POSITION, 0);
+        startPosition = Math.max(0, Math.min(startPosition, mItems.size() - 1));
+        view_pager.setCurrentItem(startPosition, false);
+
         //set initial toolbar_title
-        toolbar_title.setText("1 of " + mItems.size());
-        // Page one shows first, so the indicator starts at one page's width.
-        updateScrollIndicator(1);
+        // The listener below is not registered yet, so the start page is reflected here by hand.
+        toolbar_title.setText((startPosition + 1) + " of " + mItems.size());
+        // The start page shows first, so the indicator starts at that page's multiple of one page's width.
+        updateScrollIndicator(startPosition + 1);
 
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
